The start-up routing in the country chooser is harder to follow than it needs to be. Opening MainActivity and closing the chooser is spelled out three times: for a stored "India", for a detected "India" and on the Done button. The stored-country check and the geolocation reply are each split into nested if/else blocks, and two of those branches do the same thing. Please flatten this so each outcome appears once and a future change to the hand-off needs only one place. Every launch path, stored preference and fallback must behave exactly as it does today.

Today `onCreate` reads the "country" preference and nests two decisions. The outer one asks whether the value is non-null and non-empty. The inner one asks whether it equals "India". The geolocation callback has the same shape: an outer `response.isSuccessful()` check and an inner comparison of `getCountry()` with "India". In the callback, the inner "no" and the outer "no" both end in `getCountryDetails()`. So the callback has two branches, each with its own comment, doing the same work. Separately, `startActivity(new Intent(getApplicationContext(), MainActivity.class))` followed by `finish()` appears in three places. The comment explaining why `finish()` matters, so that Back from MainActivity does not return here, sits on only one of them.

The duplication is the real weakness. The three hand-offs differ only in spacing: the Done button writes `MainActivity.class` without a space after the comma. If someone later adds extras to the Intent, changes flags or adds a transition, they have to find all three copies. I want one private method, `openMainActivity()`, that starts MainActivity and finishes this screen. The comment about Back moves onto that method, where it explains every caller at once. The Done listener becomes a one-line lambda, and both "India" paths call the method too.

For the stored preference I reorder the checks rather than keep the nesting. `"India".equals(country)` comes first. It is false for null, so no separate null check is needed on that branch. Next comes `country!=null && !country.isEmpty()`, which sends any other stored value to `getCountryDetails()`. The final `else` keeps the detection block untouched. I keep the file's spacing in `country!=null`. I considered keeping the outer non-empty guard and only pulling the hand-off out. That leaves an else-inside-if whose only purpose is to reach the list, and the flat chain shows the three outcomes side by side.

In the callback I merge the two checks into `response.isSuccessful() && response.body().getCountry().equals("India")`, with a single `else` that calls `getCountryDetails()`. The `&&` short-circuits, so the body is still read only for a successful response, exactly as the nested version does. I keep `getCountry().equals("India")` instead of flipping it to `"India".equals(...)`. Flipping it would turn a null country in a successful body from a crash into a quiet fallback. That behaviour change is not part of this cleanup. The two comments merge into one that still says only India is stored and that a non-2xx reply falls back to the manual list.

Here are the cases under the present and the new lines. A stored "India" opens MainActivity and finishes in both versions. A stored "Canada" fails the outer check in neither version and calls `getCountryDetails()` in both. A stored empty string or a missing key (null) reaches the detection branch in both. During detection, a 200 reply with country "India" stores "India" under "country" and then hands off. A 200 reply with "Canada" and a 404 reply both call `getCountryDetails()`, today through different branches and afterwards through the same `else`. `onFailure` is not touched. It still calls `getCountryDetails()` and shows the "fail.." toast.

`editor.putString` still runs before the hand-off. `apply()` queues the write and does not depend on the activity staying alive, so calling `finish()` inside the helper right after it changes nothing. `openMainActivity` uses `getApplicationContext()` as every current copy does, so the Intent is built the same way from all three callers.

Nothing outside the class depends on these branches. The adapters only reach into `btn_done` to recolour it, and `btn_done` stays public with the same type and is still assigned before the listener is set. The helper is private and adds no visible surface. The class header comment describes outcomes rather than structure, so it stays accurate.

A test should cover the routing table. Robolectric with a mocked `ApiInterface` would work. It should cover: stored "India" ends in a started MainActivity and a finishing chooser; stored non-India triggers the country-list request; no stored value triggers the geolocation request; a successful "India" reply writes the preference and hands off; and a successful non-India reply and an unsuccessful reply each trigger the list request without writing the preference. A further case should confirm that clicking Done starts MainActivity and finishes the activity whatever the list shows.

@@ -77,17 +77,12 @@
         // A null default marks a first run; only "India" is ever written here by this class.
         String country = sharedPref.getString("country", null);
 
-        if (country!=null && !country.isEmpty()) {
-            if (country.equals("India")){
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                // finish() removes this screen so Back from MainActivity does not return to
-                // country selection.
-                finish();
-            }
-            else {
-                // Any stored country other than India shows the list again on every launch.
-                getCountryDetails();
-            }
+        if ("India".equals(country)) {
+            openMainActivity();
+        }
+        else if (country!=null && !country.isEmpty()) {
+            // Any stored country other than India shows the list again on every launch.
+            getCountryDetails();
         }
         else {
             // With no connection only a toast is shown; the list stays empty but Done still leads
@@ -102,19 +97,13 @@
                     @Override
                     public void onResponse(Call<GetCountryNameModel> call, Response<GetCountryNameModel> response) {
                         country_progress.setVisibility(View.GONE);
-                        if (response.isSuccessful()){
-                            // Only an India result is stored, so for any other country the
-                            // preference stays empty and detection repeats on the next launch.
-                            if (response.body().getCountry().equals("India")){
-                                editor.putString("country", response.body().getCountry()).apply();
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                finish();
-                            }else {
-                                getCountryDetails();
-                            }
+                        // Only an India result is stored, so for any other country the preference
+                        // stays empty and detection repeats on the next launch. A non-2xx reply is
+                        // treated like a non-India country and falls back to the manual list.
+                        if (response.isSuccessful() && response.body().getCountry().equals("India")){
+                            editor.putString("country", response.body().getCountry()).apply();
+                            openMainActivity();
                         } else {
-                            // A non-2xx reply is treated like a non-India country and falls back
-                            // to the manual list.
                             getCountryDetails();
                         }
                     }
@@ -134,11 +123,17 @@
         }
 
         // No selection check happens here; the button always continues to MainActivity.
-        btn_done.setOnClickListener(view1 -> {
-            startActivity(new Intent(getApplicationContext(),MainActivity.class));
-            finish();
-        });
+        btn_done.setOnClickListener(view1 -> openMainActivity());
 
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, so Back from MainActivity does not return to
+     * country selection.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
     }
 
     /**
